The teaching screen only enforces the 50-character limit when the user presses submit. It then shows one toast that covers both fields, so the user cannot tell whether the question or the answer is too long. An empty field gets the same single toast with no hint of which field is meant.

The screen should flag a field that goes over the limit inline while the user types, and clear the flag once the text fits again. On a rejected submit, the cursor should move to the field that needs fixing. The existing toasts and checks stay as they are.

Today `submit` runs a fixed chain of checks: network, empty fields, length, then the robot id. Each failure shows a toast through `PhoneUtil.showToast` with the shared `layout` and returns. The length check is a single condition, `txtQuestion...length() > 50 || txtAnswer...length() > 50`, followed by one toast using `R.string.question_answer_more`. The empty check works the same way: one `||` condition and one toast with `R.string.question_answer_null`. Nothing in either branch tells the user which of the two fields caused the rejection. Nothing warns them before they press submit.

The limit itself is fine and has to stay. It counts characters of the raw text before `ZHConverter.convert` turns it into Simplified Chinese, and that comment remains true. What is missing is feedback. I want two things: an inline mark on a field while it is over 50 characters, and on a rejected submit the focus moved to the offending field.

For the inline mark, `EditText.setError` is the natural tool. It is part of the platform widget the file already uses, and it needs no layout change. A counter `TextView` would need a new view in `activity_teaching`, and I would rather not touch the layout for this. A `TextWatcher` whose `afterTextChanged` re-evaluates the length can set the error when the text is over the limit and call `setError(null)` otherwise. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK.

The number 50 now appears in both the watcher and the submit check. I am pulling it into one private constant, `MAX_TEXT_LENGTH`, so the two cannot drift apart. For the error text I reuse `R.string.question_answer_more`, the same string the over-length toast already shows. The inline mark and the toast then say the same thing, and no new resource is needed.

Where the watchers are attached matters. `initViews` is the obvious place, but `onSuccess` calls `initViews()` again after every successful submit. Attaching there would stack one more watcher on each field per success. It would not be wrong in effect, but it is wasteful and would grow without bound. So the watchers are attached in `onCreate`, right after the first `initViews()`, through a small helper that takes the `EditText`. I add a comment there saying why they do not live in `initViews`.

The length decision goes into one helper, `markLength`. It sets or clears the error and returns whether the field is over the limit. The watcher calls it on every change, and `submit` calls it for both fields. `submit` evaluates both before testing, so both fields get flagged when both are too long. The toast is still shown once, as now, and focus goes to the question first if it is over the limit, otherwise to the answer. `requestFocus` on a field carrying an error also makes the error popup visible, which is what points the user at it.

The empty-field branch gets the same pointing behaviour without an error mark. If the question is empty, focus goes to the question, otherwise to the answer. The toast is unchanged. I do not set an error on an empty field. The watcher clears errors whenever a field is within the limit, so an empty-field error would vanish on the first keystroke anyway, and the toast already explains the problem.

Take a question of 51 characters and a short answer. Now the user types the 51st character without any sign of trouble. On submit they see the over-length toast, with focus wherever it happened to be. With the change, the question field shows the error icon as soon as the 51st character goes in, and deleting one character clears it. On submit they get the same toast, the question takes focus, and its error popup shows. With a 60-character answer and a 10-character question, only the answer is flagged and it takes focus. The toast and the early return are the same as before.

Take an empty question and a filled answer while online. Today the user gets the `question_answer_null` toast. After the change they get the same toast and the cursor lands in the question field. When the question is filled and only the answer is empty, the cursor lands in the answer.

The order of checks does not change. The network check still comes first, so an offline user still sees the no-network toast even with empty fields, and the comment saying so stays accurate. The length check still comes before the robot-id check, and nothing about the parameters, the URL, the `sign` value or the callbacks changes. In `onSuccess`, `setText("")` on both fields fires the watcher, and since zero characters is within the limit the watcher clears any leftover error. No extra reset is needed there. `onFailure` leaves the text in place, as before, along with its error state if any, which is the right thing for a resend.

Callers are unaffected. `MainActivity` only starts the activity. The Robolectric test builds the activity with `setupActivity` and calls `submit(null)`. That still reaches a toast-and-return branch, whichever one its environment hits first. At most it now also moves focus to the empty question field, which does not affect what the test receives. `submit(View)` and `back(View)` keep their signatures, so the layout's click bindings keep working.

A test should pin down a few things. A field with 51 characters carries a non-null error and one with 50 carries none. Shortening a field back to the limit clears its error. A too-long answer with a valid question leaves the answer focused after `submit`. After a simulated success both fields are empty and neither has an error. It is also worth asserting that repeated successes do not add watchers. That can be checked indirectly, since the first success would already clear the error.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 public class TeachingActivity extends Activity {
 
+	// Character limit for the question and the answer, counted on the raw text before conversion.
+	private static final int MAX_TEXT_LENGTH = 50;
 	private EditText txtQuestion;
 	private EditText txtAnswer;
 	private RadioGroup rgFeeling;
@@ -52,6 +56,9 @@
 		// Inflated once and reused as the view of every toast this screen shows.
 		layout = inflater.inflate(R.layout.custom, (ViewGroup)findViewById(R.id.llToast));
 		initViews();
+		// Watchers are attached here and not in initViews, which onSuccess calls again.
+		watchLength(txtQuestion);
+		watchLength(txtAnswer);
 		 // Create the InterstitialAd and set the adUnitId.
 	    mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -86,6 +93,38 @@
 	}
 	
 	/**
+	 * 输入时检查长度
+	 * @param editText
+	 */
+	private void watchLength(final EditText editText){
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markLength(editText);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the over-length error on the field when its text is longer than MAX_TEXT_LENGTH and
+	 * clears it otherwise.
+	 * @param editText
+	 * @return true when the text is over the limit
+	 */
+	private boolean markLength(EditText editText){
+		if(editText.getText().toString().length() > MAX_TEXT_LENGTH){
+			editText.setError(getResources().getString(R.string.question_answer_more));
+			return true;
+		}
+		editText.setError(null);
+		return false;
+	}
+	
+	/**
 	 * 返回
 	 * @param view
 	 */
@@ -110,13 +149,20 @@
 			PhoneUtil.showToast(this, layout, false, getResources().getString(R.string.no_net));
 			return;
 		}
-		if(CommonUtil.isEmpty(txtQuestion.getText().toString()) || CommonUtil.isEmpty(txtAnswer.getText().toString())){
+		// The first empty field, question before answer, gets the focus.
+		boolean questionEmpty = CommonUtil.isEmpty(txtQuestion.getText().toString());
+		if(questionEmpty || CommonUtil.isEmpty(txtAnswer.getText().toString())){
+			(questionEmpty ? txtQuestion : txtAnswer).requestFocus();
 			PhoneUtil.showToast(this, layout, false, getResources().getString(R.string.question_answer_null));
 			return;
 		}
 		// The limit counts characters of the raw text before conversion; a 51-character question
-		// is rejected even if the answer is short.
-		if(txtQuestion.getText().toString().length() > 50 || txtAnswer.getText().toString().length() > 50){
+		// is rejected even if the answer is short. Every field over the limit is marked, and the
+		// first one, question before answer, gets the focus.
+		boolean questionTooLong = markLength(txtQuestion);
+		boolean answerTooLong = markLength(txtAnswer);
+		if(questionTooLong || answerTooLong){
+			(questionTooLong ? txtQuestion : txtAnswer).requestFocus();
 			PhoneUtil.showToast(this, layout, false, getResources().getString(R.string.question_answer_more));
 			return;
 		}
@@ -156,7 +202,7 @@
 				initViews();
 				PhoneUtil.showToast(TeachingActivity.this, layout, true, getResources().getString(R.string.submit_success));
 				// Fields are cleared only on success; onFailure leaves the text in place so the
-				// user can resend it.
+				// user can resend it. Clearing also clears any over-length error through the watcher.
 				txtQuestion.setText("");
 				txtAnswer.setText("");
 			}
